Attachments whose sizes go beyond what a 32-bit integer can hold get past the limits. A single file of about 3 GB, or several files that together exceed 2 GB, is accepted even when the total limit is far smaller. Such files should be refused with the usual toast. Screens that set no total limit must stay unlimited in total size, and results for ordinary sizes must not change.

The limits themselves are sound, but the numbers fed into them are not. `checkForFileAttach` converts each `size` with `toInt()` and sums the results as `Int`, and `checkAttachAllowed` does the same for the files already in the editor. `toInt()` keeps only the low 32 bits of a larger value, and an `Int` sum wraps silently. Either way the result can be negative, and a negative number is never greater than a limit. The `size` property is probably a `Long`, since it is converted wherever an `Int` is needed.

Take a `maxTotalSize` of 50,000,000 and one new file of 3,000,000,000 bytes in an empty editor. Today both the summed and the largest size become -1,294,967,296. The total check passes, the single-file check passes because a negative value is not above `maxAttachFileBytes`, and the callback runs as long as the count is fine. With `Long` values the total stays 3,000,000,000, which is over the limit, so the toast appears and the callback does not run. Two files of 1,200,000,000 bytes each fit in an `Int` separately, yet their sum wraps to -1,894,967,296 and passes the total check. As a `Long` it is 2,400,000,000 and is refused.

So I carry sizes as `Long` from the conversion to the comparison, including the two size parameters of the private check. Clamping each file to `Int.MAX_VALUE` would not be enough, because the sum could still wrap. The public `maxTotalSize` stays an `Int`: the article screen passes its own total there and the table screen relies on the default, so both calls keep compiling. This does bring one trap. The default is `Int.MAX_VALUE`, which no `Int` sum can exceed, so today it means no total limit. Against a `Long` sum it would become a real limit of 2,147,483,647 bytes, so I treat that value explicitly as unlimited.

The conditions are currently written twice, once to compute `isAttachable` and once to choose the message, and the copies already differ: the single-file check uses `>` in the first and `>=` in the second. That does no harm now, because the second `when` runs only after a refusal. But the total-size rule is changing, and I don't want to keep it in step in two places. One `when` that yields the message, or `null` when everything fits, makes the decision and the toast agree. I keep the strict `>` because that is the comparison that decides today, so a file exactly at `maxAttachFileBytes` is still accepted. The order of total, count and single file stays, and so do the message arguments.

An empty list still gives a largest size of 0, which skips the single-file check. A file of exactly 4,294,967,296 bytes currently truncates to that same 0 and skips the check by accident; as a `Long` it is compared properly. Tests should pin down the 3,000,000,000-byte file, the two-file sum, the same wrap caused by files already in the editor, and a total above `Int.MAX_VALUE` with the default limit, where the total must not be the reason for a refusal. They should also cover a total equal to the limit, which remains allowed.

@@ -16,34 +16,30 @@
 
 object FileAttachChecker {
     // 첨부 가능 여부를 확인하고, 불가능하면 사유를 토스트로 보여준다.
-    private fun checkAttachAllowed(view: KeditorView, kac: KeditorAttachConst, newFileCount: Int, newFileSize: Int, maxNewFileSize: Int, maxNewTotalSize: Int): Boolean {
+    private fun checkAttachAllowed(view: KeditorView, kac: KeditorAttachConst, newFileCount: Int, newFileSize: Long, maxNewFileSize: Long, maxNewTotalSize: Int): Boolean {
         // Only FileItem uploadables count toward the existing count and size, so other uploadable
         // kinds never block an attachment.
         val uploadables = view.allUploadableItems().filterIsInstance<FileItem>()
         val existFileCount = uploadables.size
-        val existSize = uploadables.sumOf { it.size.toInt() }
+        // Sizes are Long throughout: past Int.MAX_VALUE an Int would wrap to a negative number and
+        // slip under every limit.
+        val existSize = uploadables.sumOf { it.size.toLong() }
         val totalExistingAndNewSize = (existSize + newFileSize)
-        // The checks run in a fixed order: total size, then count, then single-file size. A
-        // maxNewFileSize of 0 means no single-file size was given, so that check is skipped.
-        val isAttachable = when {
-                totalExistingAndNewSize > maxNewTotalSize -> false
-                existFileCount + newFileCount > kac.maxAttachFileCount -> false
-                maxNewFileSize != 0 && maxNewFileSize > kac.maxAttachFileBytes -> false
-                else -> true
+        // Int.MAX_VALUE is the callers' default and means that there is no total limit.
+        val isTotalSizeOver = maxNewTotalSize != Int.MAX_VALUE && totalExistingAndNewSize > maxNewTotalSize
+        // The checks run in a fixed order: total size, then count, then single-file size. The toast
+        // names the first limit exceeded, and null means that everything fits. A maxNewFileSize of
+        // 0 means no single-file size was given, so that check is skipped.
+        val message = when {
+                isTotalSizeOver -> view.context.getString(R.string.WriteArticleActivity_attach_file_max_size_over, maxNewTotalSize)
+                existFileCount + newFileCount > kac.maxAttachFileCount -> view.context.getString(R.string.WriteArticleActivity_attach_file_max_count_over, kac.maxAttachFileCount)
+                maxNewFileSize != 0L && maxNewFileSize > kac.maxAttachFileBytes -> view.context.getString(R.string.WriteArticleActivity_attach_file_size_over, kac.maxAttachFileSize)
+                else -> null
                 }
-        if (!isAttachable) {
-            // Re-tests the conditions in the same order so the toast names the first limit
-            // exceeded; for example, 3 existing files plus 2 new against a count limit of 4 gives
-            // the count message.
-            val message = when {
-                totalExistingAndNewSize > maxNewTotalSize -> view.context.getString(R.string.WriteArticleActivity_attach_file_max_size_over, maxNewTotalSize)
-                existFileCount + newFileCount > kac.maxAttachFileCount -> view.context.getString(R.string.WriteArticleActivity_attach_file_max_count_over, kac.maxAttachFileCount)
-                maxNewFileSize != 0 && maxNewFileSize >= kac.maxAttachFileBytes -> view.context.getString(R.string.WriteArticleActivity_attach_file_size_over, kac.maxAttachFileSize)
-                else -> ""
-                }
+        if (message != null) {
             ToastUtil.showToast(view.context, message)
             }
-        return isAttachable
+        return message == null
         }
 
     fun checkFileAttachAvailable(kac: KeditorAttachConst, view: KeditorView, newFileCount: Int, maxTotalSize: Int = Int.MAX_VALUE): Boolean {
@@ -55,9 +51,9 @@
     // 새로 추가하는 파일 중 가장 큰 파일 크기로 단일 파일 제한을 검사한다.
     fun checkForFileAttach(kac: KeditorAttachConst, view: KeditorView, newFileItems: List<FileItem>, callback: () -> Unit, maxTotalSize: Int = Int.MAX_VALUE) {
         val newFileCount = newFileItems.size
-        val newFileTotalSize = newFileItems.sumOf { it.size.toInt() }
+        val newFileTotalSize = newFileItems.sumOf { it.size.toLong() }
         // An empty list yields 0, which turns off the single-file check downstream.
-        val maxNewFileSize = newFileItems.maxByOrNull { it.size }?.size?.toInt() ?: 0
+        val maxNewFileSize = newFileItems.maxOfOrNull { it.size.toLong() } ?: 0L
         val isAttachable = checkAttachAllowed(
                 view,
                 kac,
